The play-rule tests cover each rule only once. A monster is hit once and killed once from 30 hp. Its invincibility is tried only at 115 hp, where a hit could not kill. The hero is never hit again after leaving the hurt state, and a dead hero is never hit again. A skill is never shown to fire a second time once its cooldown has run out. Only the first bullet of the fan is checked for its power. Broken accumulation, an invincible kill or a cooldown that never ends would slip through. Every test that moves the hero also repeats the same two position lines.

Each test here starts from a fresh hero and level 0, takes actors[4] as the monster and clears Actor.message. It then drives one rule directly. The damage test lands one 45-point hit (160 to 115) and checks that flag 4096 keeps hp at 115. It sets hp to 30 and kills with one more hit, which gives 12 exp, level 2 and 2 exp left over. The hero test takes one 25-point hit, shows that action 6 and the skill phase refuse hits, and kills the hero from 20 hp. The skill test fires skill 0, waits out the skill and its cooldown, and then checks the mp and rage messages.

The weakness is that every rule is pinned at a single point. Nothing shows that hits add up. The monster's hp could be set from a fixed value on each hit, and the single 160-to-115 check would still pass. Nothing shows that several non-lethal hits leave the monster alive and give no exp. Nothing shows that exp comes only with the kill.

Invincibility has the same gap. Flag 4096 is only set while the monster has 115 hp, where 45 damage could not kill anyway. If the kill check ran before the invincibility check, an invincible monster at 30 hp would die and pay out exp. The present lines would not notice. I want a case that sets 4096 at 30 hp and asserts four things: hp stays 30, flag 128 stays clear, hero.stats[10] stays 0 and hero.stats[0] stays 1.

For the hero, the test shows that action 6 refuses a hit. It never shows that the hero can be hit again after coming back out of that state. That matters as much for play, because a hurt state that never ends would make the hero immortal. The monster test asserts that a dying monster refuses hits. The hero test only checks flag 128 and action 8 after the kill and never tries another hit. A new hero test covers all three steps. It hits once (400 to 375), calls changeAction((short) 0) with phase 0, which the existing test already uses to make the hero hittable, and hits again (375 to 350, action 6 again). Then it kills from 20 hp and asserts that the dying hero's receiveHit returns false. That last assertion is an inference. The monster's guard is probably shared with the hero, and the test is where that gets pinned.

The skill test does wait out the cooldown. After fifty more ticks the refusal message changes from the cooldown text to the mp text. But it never shows the skill actually firing again. I put the refire in its own test and not at the end of the existing one. The existing test goes on to press key 512 right after the mp refusal and expects specific messages. A skill 0 still running at that point could change what that press does.

The new test keeps the same timing as the existing one. It fires skill 0 and checks the mp, waits thirty ticks and checks the refusal message. It waits fifty more ticks, puts mp back to 200 and fires again. It then asserts action 5, phase 6, power 60 and mp at 200 − 40 = 160. I do not assert anything about Actor.message after a successful fire, because nothing here says what it holds then.

The bullet test asserts three bullets in the fan but reads the power only from Bullet.pool[0]. I extend that to slots 0, 1 and 2. The existing pool[0] check stays, and its message only gains a slot number. The fan is probably in those three slots: startLevel(0) resets the pool, which is why the reused-slot check at the end of that test works, and the count of exactly 3 says nothing else has spawned. This still has to hold once the test runs, but it follows from those two facts.

Moving the hero is spelled out as two assignments, hero.vars[8] and hero.vars[9], in the auto-hit test, ten times in the zone test and again in the summon test. The zone test is hard to read that way. Some steps change only x, some only y, and the reader has to track which coordinate is still in force. A small placeHero(x, y) helper makes every zone probe a full point. The checks stay the same: (40, 300), (80, 300), (140, 300), (140, 239), (-20, 420) and (-20, 421), with the same expected zones 0, 0, 1, −1, 2 and −1 and the same edge message. Writing (140, 239) and (-20, 421) in full shows that the old lines also meant those points.

The helper casts to short before storing. The existing code passes (short) values to changeAction and setDirection, so vars is most likely a short array. A plain int parameter would then not compile on assignment. A short parameter would force a cast at every call site. The cast in the helper is harmless even if vars turned out to be int-typed, since every coordinate used is far inside the short range. The helper is an instance method because it writes to the hero field that level() sets.

Some example values. With the monster at 160 hp, the new accumulation loop starts at 115 and steps down by 45. It asserts 115, 70 and 25 with flag 128 clear each time, and stops before −20. So there are exactly three non-lethal hits, then a fourth that kills. After the kill, stats[10] is 12 − 10 = 2 and stats[0] is 2, the same as the single-blow kill. Under the present lines the only intermediate value ever seen is 115. In the invincibility case the monster has 30 hp and flag 4096; today nothing checks this. The new test expects hp 30 and the hero still at level 1 with 0 exp.

On the edges, I avoid the exact-zero boundary on purpose. Nothing here says whether a hit leaving exactly 0 hp kills, so I do not pin it. Instead, after clearing 4096, the monster is set to 46 hp. One hit leaves 1 hp with flag 128 still clear, and the next hit kills. That shows the smallest survivable remainder is handled correctly, and every number follows from attack 50 and defence 5.

The claim that the hero starts with 0 exp at level 1 comes from the existing kill assertion. 12 exp leaving 2 at level 2 with a level cost of 10 only adds up from a start of 0. The header comment says the same.

What the new tests pin down: hp accumulates across hits, invincibility wins over a lethal hit and over the exp payout, and the hero becomes hittable again after leaving action 6. They also pin down that a dying hero refuses hits, that skill 0 fires again after its cooldown for 40 mp at power 60, and that every fan bullet carries power 60. No existing assertion is removed or weakened. The zone, auto-hit and summon tests check exactly what they did before, and only their position lines go through the helper. I also extend the header comment to mention the helper, so it keeps describing how the tests are set up.

@@ -2,7 +2,8 @@
  * Checks the combat and progression rules directly on level 0's actors through receiveHit,
  * checkAutoHits, findZone, decideAction and Bullet's statics. Game.tick runs only where time has
  * to pass. Each test starts a new hero and level 0, takes actors[4] as the monster and clears
- * Actor.message, so message asserts see only the current test. The numbers follow from the hero's
+ * Actor.message, so message asserts see only the current test. A test that needs the hero at a
+ * given spot puts it there with placeHero. The numbers follow from the hero's
  * attack 50 and defence 10 and the monster's attack 35 and defence 5: a hit removes the attacker's
  * attack less the target's defence.
  */
@@ -50,6 +51,12 @@
         Game.tick();
         Input.keyUp(bits);
         Game.tick();
+    }
+
+    /** Puts the hero at x, y, the spot that findZone, checkAutoHits and the ally's landing read. */
+    private void placeHero(int x, int y) {
+        hero.vars[8] = (short) x;
+        hero.vars[9] = (short) y;
     }
 
     @Test
@@ -79,6 +86,46 @@
     }
 
     @Test
+    public void hitsAddUpAndOnlyTheHitThatEmptiesHpKills() {
+        // Three 45-point hits take 160 hp to 115, 70 and 25. None of them kills, and the hero
+        // gains no exp while the monster lives.
+        for (int hp = 160 - 45; hp > 0; hp -= 45) {
+            assertTrue(monster.receiveHit(hero));
+            assertEquals(hp, monster.stats[4]);
+            assertFalse("alive at " + hp, monster.hasFlag(128));
+        }
+        assertEquals(0, hero.stats[10]);
+        assertEquals(1, hero.stats[0]);
+        // The fourth hit finds 25 hp and kills, giving the same 12 exp as a single blow.
+        monster.receiveHit(hero);
+        assertTrue(monster.hasFlag(128));
+        assertEquals(8, monster.vars[3]);
+        assertEquals(12 - 10, hero.stats[10]);
+        assertEquals(2, hero.stats[0]);
+    }
+
+    @Test
+    public void anInvincibleMonsterNeitherDiesNorGivesExp() {
+        // At 30 hp the hit would kill, but with flag 4096 set hp stays at 30, flag 128 stays
+        // clear and the hero stays at level 1 with no exp.
+        monster.stats[4] = 30;
+        monster.vars[2] |= 4096;
+        assertTrue(monster.receiveHit(hero));
+        assertEquals(30, monster.stats[4]);
+        assertFalse("no death while invincible", monster.hasFlag(128));
+        assertEquals(0, hero.stats[10]);
+        assertEquals(1, hero.stats[0]);
+        // Once the flag is cleared, 46 hp leaves 1 after the hit, and the next hit kills.
+        monster.clearFlag(4096);
+        monster.stats[4] = 46;
+        assertTrue(monster.receiveHit(hero));
+        assertEquals(1, monster.stats[4]);
+        assertFalse("1 hp is still alive", monster.hasFlag(128));
+        monster.receiveHit(hero);
+        assertTrue(monster.hasFlag(128));
+    }
+
+    @Test
     public void theHeroTakesHitsOnlyWhenItCanAndDiesBackToTheTitle() {
         // The hero takes 35 - 10 = 25, so 400 hp falls to 375. Action 6 is the hurt state, which
         // refuses further hits.
@@ -103,11 +150,29 @@
     }
 
     @Test
+    public void theHeroCanBeHitAgainOnceItLeavesTheHurtState() {
+        // The first hit takes 400 to 375. Back in action 0 with phase 0, the next 25-point hit
+        // lands and the hero is hurt again at 350.
+        hero.phase = 0;
+        assertTrue(hero.receiveHit(monster));
+        assertEquals(400 - 25, hero.stats[4]);
+        hero.changeAction((short) 0);
+        assertTrue("hittable again after the hurt state", hero.receiveHit(monster));
+        assertEquals(375 - 25, hero.stats[4]);
+        assertEquals(6, hero.vars[3]);
+        // At 20 hp the next hit kills, and a dying hero takes no more hits.
+        hero.changeAction((short) 0);
+        hero.stats[4] = 20;
+        assertTrue(hero.receiveHit(monster));
+        assertTrue(hero.hasFlag(128));
+        assertFalse("a dying hero takes no more hits", hero.receiveHit(monster));
+    }
+
+    @Test
     public void heroHitsReachOnlyLivingHittableTargetsInItsAttackBox() {
         // The hero stands near the monster's spot at 80, 360 with facing 2. The linked unit is
         // placed at the monster's height to show that the attack box skips it.
-        hero.vars[8] = 88;
-        hero.vars[9] = 396;
+        placeHero(88, 396);
         hero.setDirection((short) 2);
         hero.phase = 0;
         hero.changeAction((short) 5);
@@ -166,14 +231,35 @@
     }
 
     @Test
+    public void aSkillFiresAgainOnceItsCooldownHasPassed() {
+        // Skill 0 fires, ends within thirty ticks and is refused while its cooldown runs. Fifty
+        // more ticks let the cooldown pass, so with full mp the same key fires it again at power
+        // 60 and takes another 40 mp.
+        hold(32);
+        assertEquals(200 - 40, hero.stats[6]);
+        ticks(30);
+        hold(32);
+        assertEquals("Kỹ năng không sẵn sàng", Actor.message);
+        ticks(50);
+        hero.stats[6] = 200;
+        hold(32);
+        assertEquals("fired again", 5, hero.vars[3]);
+        assertEquals(6, hero.phase);
+        assertEquals("skill 0's power", 60, hero.getAttackPower());
+        assertEquals(200 - 40, hero.stats[6]);
+    }
+
+    @Test
     public void skillBulletsLiveUntilTheyLeaveTheViewOrHitAMonster() {
-        // Facing 3, skill 0 fires a fan of three bullets carrying its power 60. They leave the
-        // view within thirty ticks and free their slots.
+        // Facing 3, skill 0 fires a fan of three bullets, each carrying its power 60. They leave
+        // the view within thirty ticks and free their slots.
         hero.setDirection((short) 3);
         hold(32);
         ticks(4);
         assertEquals("a fan of three", 3, Bullet.count);
-        assertEquals("at skill 0's power", 60, Bullet.pool[0].attributes[16]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("slot " + i + " at skill 0's power", 60, Bullet.pool[i].attributes[16]);
+        }
         ticks(30);
         assertEquals("gone below the view", 0, Bullet.count);
 
@@ -203,24 +289,21 @@
     public void theMonsterAttacksTheZoneThatHoldsTheHero() {
         // Zone trace: (40, 300) and the boundary x = 80 give zone 0 and x = 140 gives zone 1,
         // while y = 239 is in no zone. (-20, 420) falls in zone 2, and y = 421 is past its bottom.
-        hero.vars[8] = 40;
-        hero.vars[9] = 300;
+        placeHero(40, 300);
         assertEquals(0, monster.findZone());
-        hero.vars[8] = 80;
+        placeHero(80, 300);
         assertEquals("the edge goes to the first zone", 0, monster.findZone());
-        hero.vars[8] = 140;
+        placeHero(140, 300);
         assertEquals(1, monster.findZone());
-        hero.vars[9] = 239;
+        placeHero(140, 239);
         assertEquals(-1, monster.findZone());
-        hero.vars[8] = -20;
-        hero.vars[9] = 420;
+        placeHero(-20, 420);
         assertEquals(2, monster.findZone());
-        hero.vars[9] = 421;
+        placeHero(-20, 421);
         assertEquals(-1, monster.findZone());
 
         // With the hero in zone 0 the monster picks action 5, attackDir 0 and vars[7] = 1.
-        hero.vars[8] = 40;
-        hero.vars[9] = 300;
+        placeHero(40, 300);
         monster.decideAction();
         assertEquals(5, monster.vars[3]);
         assertEquals(0, monster.attackDir);
@@ -235,8 +318,7 @@
         // summoned. The ally lands on the hero's y of 150, knocks the hero down and deals 45 - 10
         // = 35. Sixty ticks later the ally is gone and the summoner is back in action 2.
         summoner.stats[35] = 100;
-        hero.vars[8] = 120;
-        hero.vars[9] = 150;
+        placeHero(120, 150);
         ticks(12);
         assertEquals(15, summoner.vars[3]);
         assertTrue(ally.summoned);
